When the bank transfer wizard reports an error, the recorded event says what kind of failure it was but not how far the user had got, and an error of an unrecognised kind is recorded only as "Bank transfer unknown error". That makes it hard to tell where transfers break or what a new kind of error is. Recorded error events should also name the step the wizard last reported in that session, if there was one, and unrecognised errors should say what type they are. Existing wording should stay as the start of each event.

The bridge receives everything needed to describe a wizard failure well, but it throws part of it away. onStep is handed the new step and has an empty body, so by the time onError runs nothing remembers where the user was. The recorded text then holds only a fixed phrase per error subtype and the recoverable flag.

The else branch is weaker still. It records "Bank transfer unknown error" for anything the other branches do not match, with no flag and no hint of what arrived. That is the case where detail matters most, because it probably means the wizard library has gained an error kind this code does not know about. Two different unrecognised errors give the same event text today.

Take a recoverable TanFailed that arrives after the wizard has reported a step whose text is TAN. The present code records "Bank transfer tan failed -- isErrorRecoverable = true", and would record exactly the same for any other step. With the change it records "Bank transfer tan failed -- isErrorRecoverable = true -- lastStep = TAN". An unmatched error whose class is called NewError goes from "Bank transfer unknown error" to "Bank transfer unknown error -- type = NewError", followed by the step when there is one.

I keep the step in a nullable private property that onStep sets, and I append it in one spot after the when has chosen the message. The alternative is to add the step to each of the nine recordEvent calls, but that repeats the same null handling nine times and makes it easy to forget in a tenth branch. Turning the when into an expression that yields the message leaves the branches responsible only for wording. Recording a separate event for every step change is another option, but it would create events where no error happened, and someone would still have to pair them up with the failures.

The event texts may be matched by reports somewhere else, which I have to check. For that reason I only append to them: every phrase and the isErrorRecoverable part keep their wording and position, so a match on the beginning still works. A match on the full text would miss events that carry a step. When no step has been reported, the eight known kinds are recorded exactly as they are now, while the unknown one still gains its type.

For the unknown branch I use the simple class name and not the recoverable flag. The flag is read in the other branches after a check for a concrete subtype, and these lines do not establish that the common type offers it too. The class name is available on any object, so it is safe whatever the wizard passes in. The step goes into the text through ordinary string interpolation; XS2AWizardStep is probably an enum, which would give a short readable name, and that is worth confirming.

The remembered step must not leak from one session into the next if the same bridge instance is used again. I clear it in onAbort and onFinish, and I do so before calling the listener, so that a listener which starts a new session straight away does not have its first step wiped afterwards. A network error is different: it does not clearly end the session, so I leave the step alone there. Going back is also left alone, because I do not know whether the wizard reports the earlier step before or after onBack, and clearing could discard a correct value. This is why the label says lastStep: it promises the last step reported and not the page currently on screen.

Nothing changes for the listener. It still gets abort and finish as before, it still does not receive steps or errors, and shouldLogError still decides whether anything is recorded at all. The result string given to onFinish stays out of the events as well. The comment at the top of the file says that step changes do nothing, which stops being true, so it has to be reworded, as does the comment above the when that gives a complete event as its example.

A test should pin the recorded text for a known error with no step, with one step, and after two steps, where only the later one may appear. It should also cover an error after onAbort and after onFinish, neither of which may carry the old step, and the case where shouldLogError returns false and nothing is recorded. If the error type can be subclassed from a test, the unknown branch deserves a check that the class name shows up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the XS2A wizard's callback interface to the app's NetworkCallback. Abort, network error
- * and finish are forwarded directly, while step changes and back presses do nothing. Errors are
- * not forwarded to the listener. Instead, when the listener's shouldLogError returns true, each
- * error is recorded as an InsightsTracker event.
+ * and finish are forwarded directly, while back presses do nothing. The latest step is remembered
+ * but not forwarded. Errors are not forwarded to the listener either. Instead, when the listener's
+ * shouldLogError returns true, each error is recorded as an InsightsTracker event that also names
+ * the latest step, if one was reported.
  */
 package de.valvidex.core.util
 
@@ -12,14 +13,21 @@
 
 public class BankTransferCallbackBridge(private val listener: NetworkCallback) :
     XS2AWizardCallbackListener {
+    /**
+     * The step the wizard reported last, or null before the first step and after abort or finish.
+     */
+    private var lastStep: XS2AWizardStep? = null
+
     override fun onStep(newStep: XS2AWizardStep) {
-
+        lastStep = newStep
     }
 
     override fun onBack() {
     }
 
     override fun onAbort() {
+        // Cleared first, so that a session started by the listener keeps its own steps.
+        lastStep = null
         listener.onAbort()
     }
 
@@ -31,6 +39,7 @@
      * The result string is not passed on, so the listener learns only that the wizard finished.
      */
     override fun onFinish(result: String) {
+        lastStep = null
         listener.onFinish()
     }
 
@@ -39,38 +48,40 @@
         // The listener decides whether errors are logged, and when it returns false the error has
         // no effect at all.
         if(listener.shouldLogError()) {
-            // Each known subtype maps to a fixed message plus its recoverable flag. For example, a
-            // recoverable TAN failure records "Bank transfer tan failed -- isErrorRecoverable =
-            // true".
-            when (xs2aWizardError) {
+            // Each known subtype maps to a fixed message plus its recoverable flag, any other error
+            // to its class name. For example, the message for a recoverable TAN failure is
+            // "Bank transfer tan failed -- isErrorRecoverable = true".
+            val message = when (xs2aWizardError) {
                 is XS2AWizardError.LoginFailed -> {
-                    InsightsTracker.recordEvent("Bank transfer login failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer login failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.Other -> {
-                    InsightsTracker.recordEvent("Bank transfer other error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer other error -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.SessionTimeout -> {
-                    InsightsTracker.recordEvent("Bank transfer session timeout -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer session timeout -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.TanFailed -> {
-                    InsightsTracker.recordEvent("Bank transfer tan failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer tan failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.TechError -> {
-                    InsightsTracker.recordEvent("Bank transfer tech error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer tech error -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.TestmodeError -> {
-                    InsightsTracker.recordEvent("Bank transfer test mode error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer test mode error -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.TransNotPossible -> {
-                    InsightsTracker.recordEvent("Bank transfer transaction error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer transaction error -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 is XS2AWizardError.ValidationFailed -> {
-                    InsightsTracker.recordEvent("Bank transfer validation error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    "Bank transfer validation error -- isErrorRecoverable = ${xs2aWizardError.recoverable}"
                 }
                 else -> {
-                    InsightsTracker.recordEvent("Bank transfer unknown error")
+                    "Bank transfer unknown error -- type = ${xs2aWizardError.javaClass.simpleName}"
                 }
             }
+            // The step goes last, so that the start of each event text does not depend on it.
+            InsightsTracker.recordEvent(lastStep?.let { "$message -- lastStep = $it" } ?: message)
         }
     }
 }
